All five write methods in the user login DAO spell out the same transaction steps by hand, and the copies have already drifted apart. The one that clears the table takes its shared delete statement before the transaction starts, outside any cleanup. If starting the transaction fails, that statement is never handed back, and later clears can no longer reuse it. We want every write to follow a single definition of how a transaction is run, and the delete statement to be returned whatever fails. Method signatures, committed results, rollback on failure and the exceptions callers receive should stay as they are.

I start from what the write methods do today. insertUser, insertAccount, deleteAll, deleteUser and deleteAccount each call assertNotSuspendingTransaction, then beginTransaction, then do one piece of work in a try, mark the transaction successful, and call endTransaction in a finally. Only the piece of work differs: an adapter's insert, an adapter's handle, or executeUpdateDelete on a shared statement. Everything around it is the same sequence written out five times, so the rule for how this DAO writes has no single home.

The copies are not quite identical any more. The two delete methods that take an argument write this.db while the others write db, which is harmless. The explanation of why setTransactionSuccessful matters sits only in insertUser, so someone reading deleteAccount does not get it. Those are small signs, but deleteAll shows the drift that actually costs something.

In deleteAll the statement is acquired right after the assertion, and beginTransaction comes next, still before the try. The release call is in the finally of that try. So there is a gap: once acquire has returned, an exception from beginTransaction leaves the method without ever reaching release. There is a second, narrower gap at the end, because release follows endTransaction inside the same finally, and an exception from endTransaction skips it too.

What that costs depends on how Room's SharedSQLiteStatement behaves. It keeps one compiled statement and a flag saying whether somebody holds it. While the flag is set, acquire compiles a fresh statement for each caller instead of handing out the cached one. A missed release therefore does not break later deletes, but it switches off the reuse for the rest of that object's life, and the header says the statement is shared by later calls.

A concrete case: the database file is locked and deleteAll is called. Today the assertion passes, acquire returns the cached statement, beginTransaction throws a locked-database exception, and the caller sees it while the statement stays marked as held. The next deleteAll, with the lock gone, gets a newly compiled statement, and so does each one after it. With the new arrangement the first call throws the same kind of exception from beginTransaction before anything has been acquired, so the next call gets the cached statement as intended.

I could fix only deleteAll by moving its acquire into a wider try. That closes the gap but keeps five copies of the sequence, and the next write method would be made by copying whichever one is nearest. The better answer is one private method, writeInTransaction, that takes the work as a Runnable and owns the assertion, the begin, the success mark and the end. Each public method then states only what it writes.

The other obvious route is two helpers, one taking an insertion adapter and one taking a deletion adapter. That avoids lambdas, but it leaves the transaction sequence in two places, with deleteAll as a third because it uses neither adapter. Room's own runInTransaction would also run a Runnable, but the suspending-transaction assertion would still need a wrapper around it. I prefer to keep the same explicit calls these methods make now, so the order is plain to read and the comment on setTransactionSuccessful stays beside the call it explains.

For deleteAll I want the acquire inside the Runnable, with its own try and finally around executeUpdateDelete. The transaction is then already open when the statement is taken, and nothing stands between acquire and the try. Release runs before endTransaction, so a failure while ending the transaction can no longer skip it. If acquire itself throws, there is no statement to return, and the transaction simply ends without being marked successful.

This does reorder two steps in deleteAll: the transaction now begins before the statement is acquired, and the statement goes back before the transaction ends. The assertion still comes first. Releasing early is safe because the work is already done at that point and release only hands the statement back; it does not undo or commit anything. Another thread that picks up the cached statement still has to begin its own transaction before it executes.

For the other four methods the sequence of calls stays exactly as it is. Take insertAccount with an account that the adapter inserts without trouble: today the calls are assertion, begin, insert, mark successful, end, and through the helper they are the same five in the same order. If insert throws, the success mark is skipped, endTransaction rolls back, and the exception reaches the caller unwrapped, because Runnable.run adds no wrapping of its own. Everything these methods call is already called without checked exceptions, so a Runnable is enough.

Nested use deserves a thought as well. If a caller already has a transaction open on the same database, beginTransaction joins it, and a write that throws still prevents the outer one from committing. That is how it works today and it stays so, since the helper makes the same calls. The helper's comment should therefore promise only that a failed write is not committed, and not claim that each write always gets an independent transaction.

Little else has to move. The method signatures do not change, and the database class that constructs this DAO is unaffected. The header comment should say that writes go through the one helper, because that is now the rule a new write method is expected to follow. The remark in deleteUser about handle running inside this method's transaction also needs rewording, as the transaction is no longer opened there.

A test should pin down the failure path first: with a database whose beginTransaction throws, deleteAll must propagate that exception, and a later deleteAll on a working database must be served by the cached statement. A second case should make executeUpdateDelete throw and check that the statement is returned and nothing is committed. Beyond that, one successful and one failing call per write method, checking the stored rows afterwards, would show that the shared path commits and rolls back as each separate copy did.

@@ -1,9 +1,10 @@
 /*
  * Gives Room access to User records and to the UserLogin table, whose rows are read as StateHolder
  * objects pairing a user id, a login flag and an embedded user. Reads bind any argument and return
- * LiveData that Room reruns when the listed table changes. Writes run one adapter or shared
- * statement inside a transaction, which rolls back if it throws. All adapters and the delete
- * statement are built once in the constructor and shared by later calls.
+ * LiveData that Room reruns when the listed table changes. Every write goes through
+ * writeInTransaction, which runs one adapter or shared statement inside a transaction and rolls
+ * back if it throws. All adapters and the delete statement are built once in the constructor and
+ * shared by later calls.
  */
 package com.vellador.design.db;
 
@@ -65,67 +66,55 @@
 
     @Override
     public void insertUser(User user) {
-        db.assertNotSuspendingTransaction();
-        // The transaction makes the single insert atomic; without setTransactionSuccessful before
-        // endTransaction the write would be rolled back.
-        db.beginTransaction();
-        try {
-            insertionAdapterOfUser.insert(user);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        writeInTransaction(() -> insertionAdapterOfUser.insert(user));
     }
 
     @Override
     public void insertAccount(StateHolder user) {
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            insertionAdapterOfStateHolder.insert(user);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        writeInTransaction(() -> insertionAdapterOfStateHolder.insert(user));
     }
 
     @Override
     public void deleteAll() {
-        db.assertNotSuspendingTransaction();
-        SupportSQLiteStatement stmt = deleteAllStatement.acquire();
-        db.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            deleteAllStatement.release(stmt);
-        }
+        writeInTransaction(() -> {
+            // Acquired only once the transaction is open, so a failure to begin or end the
+            // transaction cannot leave the shared statement marked as in use.
+            SupportSQLiteStatement stmt = deleteAllStatement.acquire();
+            try {
+                stmt.executeUpdateDelete();
+            } finally {
+                deleteAllStatement.release(stmt);
+            }
+        });
     }
 
     @Override
     public void deleteUser(User user) {
-        this.db.assertNotSuspendingTransaction();
-        this.db.beginTransaction();
-        try {
-            // handle binds the given user into the adapter's statement and executes it once,
-            // inside this method's transaction.
-            deletionOrUpdateAdapterOfUser.handle(user);
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
-        }
+        // handle binds the given user into the adapter's statement and executes it once, inside
+        // the transaction that writeInTransaction opens.
+        writeInTransaction(() -> deletionOrUpdateAdapterOfUser.handle(user));
     }
 
     @Override
     public void deleteAccount(StateHolder account) {
-        this.db.assertNotSuspendingTransaction();
-        this.db.beginTransaction();
+        writeInTransaction(() -> deletionOrUpdateAdapterOfStateHolder.handle(account));
+    }
+
+    /**
+     * Runs one write of this DAO inside a transaction and commits it if the write returns
+     * normally. An exception from the write reaches the caller unchanged, and the write is not
+     * committed. Anything the write acquires it must also release itself.
+     */
+    private void writeInTransaction(Runnable write) {
+        db.assertNotSuspendingTransaction();
+        // The transaction makes the write atomic; without setTransactionSuccessful before
+        // endTransaction it would be rolled back.
+        db.beginTransaction();
         try {
-            deletionOrUpdateAdapterOfStateHolder.handle(account);
-            this.db.setTransactionSuccessful();
+            write.run();
+            db.setTransactionSuccessful();
         } finally {
-            this.db.endTransaction();
+            db.endTransaction();
         }
     }
 
